The ride details test covers only the path where the rider confirms a cancellation. Nothing checks that declining the confirmation leaves the ride booked and the screen open. The test also claims that tapping price details before the ride loads shows nothing, but never checks it. And the price dialog check compares only the first charge's name, even though every charge gets its own row. These checks should be tightened, and a declined cancellation should get a case of its own, so these behaviours cannot quietly regress.

The single test walks one reservation through the screen. It books a sedan ride three hours ahead, opens the details screen with the reservation's id and waits until the header and payment title are filled. It then checks the fields and the price, opens the price details dialog, and finally confirms the cancellation and expects the canceled result and a finishing activity. It covers the happy path well, but three spots promise more than they check.

First, the early tap on price_details. The comment says that tapping before the ride has loaded shows nothing yet, but the line only builds an activity through create, clicks, and throws the activity away. If the click showed an empty price dialog, or any dialog, the test would still pass. The comment describes a behaviour the test never asserts.

Second, the charges. The test asserts that the charges container has exactly ride.charges.length children, then compares only child 0's charge_name with ride.charges[0].name. Take a reservation with two charges. The count check gives 2 and 2, and the name check looks only at the first row. If the second row showed the first charge's name again, or the rows came out in another order after the first, nothing would fail. The count check already implies one row per charge, so checking the name of every row is the natural next step.

Third, the confirmation dialog. The test presses BUTTON_POSITIVE on the latest AlertDialog and follows the cancellation to its end. The other answer, which is probably what a rider hits by mistake most often, has no coverage. A regression that canceled on either button, or that finished the screen regardless, would go unnoticed.

For the early tap, I keep the created activity in a local, click, run Screens.idleFor(0), and assert that findFragmentByTag with PriceDetailsDialogFragment's class name returns null. Idling for zero matters here for the same reason the comment later in the test gives: showing a dialog fragment commits a transaction on the main looper, so without idling a dialog could exist and still not be found. Using the same tag as the loaded case keeps the two checks symmetric. If the implementation ever starts showing the dialog early, this lookup finds it.

For the charges, a loop from 0 to ride.charges.length compares each ride.charges[i].name with the charge_name text of child i. Because the count is asserted just before, getChildAt(i) is in range for every i. I considered also comparing each charge's amount, but the only charge field the test uses today is name, and I do not want to guess at the reservation model's other members. The total_amount check stays as it is.

The declined cancellation gets its own test method rather than being squeezed into the existing one. The existing flow ends with the activity finishing, so a decline cannot come after it, and putting it before the confirm would make one test depend on the other's state. A separate method also gives a clear name in the report when it fails. It signs in as a guest, books a ride, opens the screen, checks that the action button reads Cancel, clicks it, and presses BUTTON_NEGATIVE on the latest dialog. The confirmation probably has a negative button, since it is an AlertDialog that asks the rider to confirm, but that still has to be checked against the activity's dialog builder. The test then runs Screens.idleFor(3000), the same span that closes the screen after a real cancellation, so any delayed close or late result would have had its chance to run. It then asserts that no BookingResultDialogFragment has been added, that isFinishing is false, that the action button still reads Cancel, and that the header still shows the confirmation number.

Both tests now need the same setup: booking a ride three hours out, building the intent with RESERVATION_ID_KEY, opening the screen through Screens.open and waiting for the header and payment title. Copying that block would duplicate the long waitFor lambda, so I move it into private static helpers: one that books the ride, one that builds the intent, and one that opens the screen and waits for it to load. The first test also uses the intent helper for its early, create-only activity. The comment about the pickup moves into the booking helper unchanged. The offset is still 3 * 3600 * 1000, which is 10,800,000 ms and fits in an int before it is added to the long. The comment about Screens.open running create, start, resume and visible, and the comment about waiting for both fields, move with the code they describe, so neither becomes false.

The opened activity is held in a final local inside the helper, so the lambda passed to Screens.waitFor still captures an effectively final variable. The callers receive the activity and read the decor view from it as before. tearDown calls Screens.closeAll after each method, and that probably also cleans up the activity the new test opens and the extra create-only activity in the first test, just as it did for the throwaway activity before.

The new assertions need assertNull and assertFalse, which join the existing static imports from org.junit.Assert. Nothing else is imported: AlertDialog, ShadowDialog, BookingResultDialogFragment and PriceDetailsDialogFragment are already in use. The file's header comment describes a single scenario, so it is extended to mention the early tap check, the per-charge names and the declined cancellation.

No existing check is loosened. Every assertion of the first test stays, with the same expected values, in the same order. The only differences are the null check after the early tap and the per-row comparison that replaces the single first-row comparison, which still includes row 0. With a single charge, the loop does exactly what the old line did. With three charges, it compares three names where the old line compared one.

@@ -2,14 +2,17 @@
  * Robolectric test of the ride details screen for a ride booked through Screens.bookRide: a sedan
  * from Fifth Avenue to Broadway, billed directly, with the note Ring twice. It opens the screen
  * with the reservation's id and waits for the ride to load. It then checks each field and the
- * price, opens the price details dialog to check the charges and the total, and finally cancels
+ * price, opens the price details dialog to check every charge and the total, and finally cancels
  * the ride. The cancellation must show the canceled result and finish the screen after three
- * seconds of looper time.
+ * seconds of looper time. A tap on price details before the ride has loaded must add no dialog,
+ * and declining the cancellation must keep the ride booked and the screen open.
  */
 package com.jalvator.laca.activities;
 
 import static com.jalvator.laca.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,20 +47,14 @@
     @Test
     public void showsAReservationWithItsChargesAndCancelsIt() {
         Screens.signInAsGuest();
-        // The pickup is 3 * 3600 * 1000 = 10,800,000 ms, three hours from now; the int product
-        // fits well below Integer.MAX_VALUE before it is added to the long.
-        final Reservation ride = Screens.bookRide(new Date(System.currentTimeMillis() + 3 * 3600 * 1000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideDetailsActivity.class)
-                .putExtra(RideDetailsActivity.RESERVATION_ID_KEY, ride.id);
-        // Price details tapped before the ride has loaded show nothing yet.
-        Robolectric.buildActivity(RideDetailsActivity.class, intent).create().get().findViewById(R.id.price_details).performClick();
-        // Screens.open runs the activity through create, start, resume and visible, then idles the
-        // main looper.
-        final RideDetailsActivity details = Screens.open(Robolectric.buildActivity(RideDetailsActivity.class, intent)).get();
-        // The header and the payment title are filled from server answers, so the test waits until
-        // both are non-empty before reading any field.
-        Screens.waitFor("the ride", () -> text(details.getWindow().getDecorView(), R.id.header).length() > 0
-                && text(details.getWindow().getDecorView(), R.id.payment_title).length() > 0);
+        final Reservation ride = bookRideInThreeHours();
+        // Price details tapped before the ride has loaded show nothing yet: once the looper has run
+        // any transaction the click committed, no price details dialog has been added.
+        RideDetailsActivity early = Robolectric.buildActivity(RideDetailsActivity.class, intentFor(ride)).create().get();
+        early.findViewById(R.id.price_details).performClick();
+        Screens.idleFor(0);
+        assertNull(early.getSupportFragmentManager().findFragmentByTag(PriceDetailsDialogFragment.class.getName()));
+        final RideDetailsActivity details = openLoaded(ride);
         View screen = details.getWindow().getDecorView();
         // The header is a hash sign followed by the reservation's confirmation number.
         assertEquals("#" + ride.confirmationNumber, text(screen, R.id.header));
@@ -81,7 +78,10 @@
         ViewGroup charges = (ViewGroup) price.getView().findViewById(R.id.charges);
         // The charges container must hold exactly one child view per charge of the reservation.
         assertEquals(ride.charges.length, charges.getChildCount());
-        assertEquals(ride.charges[0].name, text(charges.getChildAt(0), R.id.charge_name));
+        // Each row shows the name of the charge at the same position.
+        for (int i = 0; i < ride.charges.length; i++) {
+            assertEquals(ride.charges[i].name, text(charges.getChildAt(i), R.id.charge_name));
+        }
         assertEquals(CurrencyUtils.formatCurrency(ride.totalAmount), text(price.getView(), R.id.total_amount));
         price.dismiss();
 
@@ -102,4 +102,46 @@
         Screens.idleFor(3000);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void keepsTheRideWhenTheCancellationIsDeclined() {
+        Screens.signInAsGuest();
+        final Reservation ride = bookRideInThreeHours();
+        final RideDetailsActivity details = openLoaded(ride);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Cancel", text(screen, R.id.action_button_text));
+
+        details.findViewById(R.id.action_button_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server, so no result dialog appears and the screen stays
+        // open, even after the same 3000 ms that close it once a ride is canceled.
+        Screens.idleFor(3000);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(BookingResultDialogFragment.class.getName()));
+        assertFalse(details.isFinishing());
+        // The ride is still booked, so the screen still shows it and still offers to cancel it.
+        assertEquals("#" + ride.confirmationNumber, text(screen, R.id.header));
+        assertEquals("Cancel", text(screen, R.id.action_button_text));
+    }
+
+    private static Reservation bookRideInThreeHours() {
+        // The pickup is 3 * 3600 * 1000 = 10,800,000 ms, three hours from now; the int product
+        // fits well below Integer.MAX_VALUE before it is added to the long.
+        return Screens.bookRide(new Date(System.currentTimeMillis() + 3 * 3600 * 1000));
+    }
+
+    private static Intent intentFor(Reservation ride) {
+        return new Intent(RuntimeEnvironment.getApplication(), RideDetailsActivity.class)
+                .putExtra(RideDetailsActivity.RESERVATION_ID_KEY, ride.id);
+    }
+
+    private static RideDetailsActivity openLoaded(Reservation ride) {
+        // Screens.open runs the activity through create, start, resume and visible, then idles the
+        // main looper.
+        final RideDetailsActivity details = Screens.open(Robolectric.buildActivity(RideDetailsActivity.class, intentFor(ride))).get();
+        // The header and the payment title are filled from server answers, so the test waits until
+        // both are non-empty before reading any field.
+        Screens.waitFor("the ride", () -> text(details.getWindow().getDecorView(), R.id.header).length() > 0
+                && text(details.getWindow().getDecorView(), R.id.payment_title).length() > 0);
+        return details;
+    }
 }
